When a phone number or public key is missing, the QR verification text carries the word "null" in its place, so whoever reads it back gets a bogus value that passes validation. Checking such an info directly can crash instead. Missing values should count as missing in both cases.

Serialize turns phoneNumberSerialized, publicKeySignaling and publicKeyMedia into text with toString. On a null value that yields the four characters "null", and the comment above those lines admits that the text would be read back as a real value. IsValid treats the same null differently: once uidTRI > 0 holds, the `!!` on the first null field throws a NullPointerException. So one missing key either becomes a plausible string or a crash, although the purpose of IsValid is to answer false for it.

I want both methods to treat null as an empty value. In Serialize, orEmpty gives a zero-length string, so the "%d!%d!%d!%s%s%s%s" layout stays as it is and the length written for a missing phone number or signaling key becomes 0. Throwing from Serialize would be stricter, but the text goes straight into GenerateQR, and that caller probably does not expect an exception. In IsValid, isNullOrEmpty replaces the `!!` calls and keeps the order of the checks.

Take uid 42, phone "555", signaling key "K" and a null media key. Today Serialize gives "2!3!1!42555Knull", and the reader ends up with the media key "null", which IsValid accepts. With the change it gives "2!3!1!42555K", the media key is read back as an empty string, and IsValid returns false. If instead the signaling key is null and the media key is "xyz", the text goes from "2!3!4!42555nullxyz" to "2!3!0!42555xyz". Calling IsValid directly on either instance throws today and will return false.

A null does not survive a round trip as null; it comes back as an empty string, which is enough because IsValid rejects both. When all values are set, the output is identical to today's. Tests should pin down the two strings above, the false result both before and after a round trip, and an unchanged string for a complete info.

@@ -91,11 +91,11 @@
 
     fun Serialize():String{
         val uidTRIStr = uidTRI.toString();
-        // On a null value, toString yields the text "null", so that text is written and would be
-        // read back as a four-character value.
-        val phoneNumberStr = phoneNumberSerialized.toString();
-        val publicKeySignalingStr = publicKeySignaling.toString();
-        val publicKeyMediaStr = publicKeyMedia.toString();
+        // A null value is written as empty text, so it is read back as an empty string, which
+        // IsValid rejects.
+        val phoneNumberStr = phoneNumberSerialized.orEmpty();
+        val publicKeySignalingStr = publicKeySignaling.orEmpty();
+        val publicKeyMediaStr = publicKeyMedia.orEmpty();
         return String.format(
             Locale.getDefault(),
             "%d!%d!%d!%s%s%s%s",
@@ -110,13 +110,14 @@
     }
 
     /**
-     * Requires a positive uid and non-empty phone number and keys.
+     * Requires a positive uid and non-empty phone number and keys. A null phone number or key
+     * counts as empty.
      */
     fun IsValid():Boolean{
         return  uidTRI > 0 &&
-                !phoneNumberSerialized!!.isEmpty() &&
-                !publicKeySignaling!!.isEmpty() &&
-                !publicKeyMedia!!.isEmpty();
+                !phoneNumberSerialized.isNullOrEmpty() &&
+                !publicKeySignaling.isNullOrEmpty() &&
+                !publicKeyMedia.isNullOrEmpty();
     }
 
     fun UidTRI():Int{
